Long-pressing a recording opens a menu whose only entry is "Delete recording". There is no way to see a recording's details: its status, where the file lives, how large it is, or whether the file is still there. Users only find a file missing when a tap fails with a short toast. The menu should offer playing the recording, a details view with status, path and size (or a clear note that the file is missing), and deletion. Deletion must keep working exactly as it does today, and playing from the menu must apply the same checks as a normal tap.

Today `invoke` branches on `action`. Action 0 plays the row. It refuses with "Still recording" when the status is exactly "recording", and with "File missing" when the file does not exist. Any other action builds an `AlertDialog` titled with the recording's name, with a single item, "Delete recording". That item's click goes straight to a `DialogClickListener` built with code 4 and the row. The fragment wires action 0 to the row tap and action 1 to the second handler, which is almost certainly the long press. So the long-press menu is a one-entry menu that can only destroy data.

The gap is information. A row has a status and a file path, but the user never sees either. The only hint that a file has gone is a toast after a failed tap. I want the menu to carry three entries: play, details and delete. Details should show what the row already knows, plus the live file size.

Deletion is the delicate part. `DialogClickListener` probably switches on its code and acts on the item index it receives. For code 4 it has only ever seen index 0, because that was the only item. If I pass the new three-item list straight to it, its own index handling would misfire. So the menu needs its own click listener, which dispatches by position. For delete, it forwards to the same `DialogClickListener(fragment, 4, recordingRow2)` with `which` fixed to 0, through `onClick`. The listener must implement `DialogInterface.OnClickListener` to be accepted by `setItems`, so calling `onClick` on it is safe. That keeps the stored deletion behaviour untouched and avoids touching the listener class.

For play, I could move the action-0 body into a shared helper. That is a lot of churn for no behavioural gain. Instead the menu constructs `new RecordingClickHandler(fragment, 0)` and calls `invoke` with the row. That goes through exactly the same status check, file check and intent extras ("kind" "file", "file" path, "title" name) as a tap. "Play" from the menu therefore can never bypass the "Still recording" guard.

Details get a small private static method. It takes the fragment's context and builds a `File` from the path. When the file exists it formats its length with `android.text.format.Formatter.formatShortFileSize`; otherwise it writes "missing". The message lists status, path and size on separate lines in an `AlertDialog` titled with the name, with the platform's OK button and no action. I place it after the constructor, beside the class's other members. It needs imports for `DialogInterface` (the typed lambda) and `Formatter`. The header comment describes the second action as a one-item menu for deleting, so it has to change too.

Take a finished row with an existing 5 MB file. Today a long press shows one item, and choosing it sends index 0 to the code-4 listener. With the change, the long press shows "Play", "Details", "Delete recording". Choosing the third sends index 0 to the same listener, so the outcome is identical. Choosing "Details" shows "Status: done", the path, and a short size string such as "5.0 MB". Now take a row whose status is "recording". Choosing "Play" from the menu shows the "Still recording" toast, exactly as a tap does. If its file was never written, "Details" shows "Size: missing" instead of throwing.

Edge cases: the lambda captures `fragment` and `recordingRow2`, both effectively final locals. A null status prints as "null" through string concatenation rather than crashing. `requireContext` is called when the dialog is built, as before. The tap path (action 0) is unchanged character for character, and the dialog title is still the recording name.

A test should pin three things. The menu items are exactly "Play", "Details", "Delete recording" in that order. Selecting position 2 reaches the code-4 listener with index 0. Selecting position 0 on a row with status "recording" yields the "Still recording" toast and starts no activity. For details, one case with an existing file and one with a missing path should check the message lines.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on recording rows, chosen by action: 0 plays a recording and any other value
- * opens a one-item menu for deleting it. Playing checks the status and the file first, and shows a
- * short message instead of playing when either check fails.
+ * opens a menu to play the recording, show its details (status, file path and size) or delete it.
+ * Playing checks the status and the file first, and shows a short message instead of playing when
+ * either check fails; playing from the menu goes through the same checks.
  */
 package app.tv.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import com.velsafen.player.data.RecordingRow;
 import com.velsafen.player.ui.PlayerActivity;
@@ -31,6 +34,17 @@
         super(1);
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Shows status, file path and size of a recording, or "missing" when the file is gone.
+    private static void showDetails(RecordingsFragment fragment, RecordingRow recordingRow) {
+        Context context = fragment.requireContext();
+        File file = new File(recordingRow.getFilePath());
+        String size = file.exists() ? Formatter.formatShortFileSize(context, file.length()) : "missing";
+        String message = "Status: " + recordingRow.getStatus() + "\nFile: " + recordingRow.getFilePath()
+                + "\nSize: " + size;
+        new AlertDialog.Builder(context).setTitle(recordingRow.getName()).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     @Override
@@ -63,9 +77,21 @@
             default:
                 RecordingRow recordingRow2 = (RecordingRow) value;
                 Intrinsics.checkNotNullParameter(recordingRow2, "r");
-                // The menu has the single item at index 0; DialogClickListener with code 4 and the
-                // row receives the choice.
-                new AlertDialog.Builder(fragment.requireContext()).setTitle(recordingRow2.getName()).setItems((CharSequence[]) new String[]{"Delete recording"}, new DialogClickListener(fragment, 4, recordingRow2)).show();
+                // Play goes through the same checks as a tap, details are shown here, and delete is
+                // passed on to DialogClickListener with code 4 and the row as index 0, the position
+                // it has always received there.
+                DialogClickListener deleteListener = new DialogClickListener(fragment, 4, recordingRow2);
+                new AlertDialog.Builder(fragment.requireContext()).setTitle(recordingRow2.getName())
+                        .setItems((CharSequence[]) new String[]{"Play", "Details", "Delete recording"},
+                                (DialogInterface dialog, int which) -> {
+                                    if (which == 0) {
+                                        new RecordingClickHandler(fragment, 0).invoke(recordingRow2);
+                                    } else if (which == 1) {
+                                        showDetails(fragment, recordingRow2);
+                                    } else {
+                                        deleteListener.onClick(dialog, 0);
+                                    }
+                                }).show();
                 return Unit.INSTANCE;
         }
     }
